The call-event handler of the outgoing-call task repeats the same bookkeeping in almost every case of its switch. The check for an existing access status, the access-time calculation, the retained-duration calculation and the first-outcome-wins rule are each copied into a dozen or more branches. Any change to how a duration is measured has to be made in every copy, and one missed branch would quietly give the logs different rules for different events. The handler should be reworked so that each rule lives in one place. Every recorded status and time must stay exactly as it is today.

The handler's onCacheResult runs through the events of a cache entry while holding the owner's lock, and it switches on each event type. Apart from Dialing, the branches come in two families. The access family covers Alerting, Active, the four FailedCall variants, UserAborted, CancelAfterNoAlerting, B_Busy and UnknownEventD. Each of these first checks whether activeCallLog already has an access status. If it has none, it sets the access time to e.timestamp minus accessStartTime, but only when accessStartTime is not null, and then it sets the status. The retainability family covers DisconnectLocal, DisconnectNormal, DisconnectDrop, CancelledUser, NoAnswer, B_Reject and UnknownEventA. Each of these checks getRetStatus. If there is none, it computes the retained duration as e.timestamp minus accessStartTime minus activeTime, provided accessStartTime and activeTime are present, and then it sets the status.

I count about ten copies of the access block and seven copies of the retainability block. Active, the three disconnect-with-cause events and default put the two together in slightly different ways. The file header promises that "access and retainability statuses are each written only while still null". At present that promise holds only because every copy repeats the same null check by hand. The weakness is structural rather than a bug. Today the copies agree, but nothing keeps them in agreement.

My plan is three private helpers on CallEventHandler. recordAccess takes an AccessStatus and the event. It does nothing and returns false if an access status already exists. Otherwise it sets the access time when accessStartTime is known, sets the status and returns true. recordRetainability does the same for RetainabilityStatus, including the retained-duration calculation against activeTime. recordActiveTime fills activeTime from the event when it is still null and accessStartTime is known. That condition appears in Active and again in the disconnect-with-cause branch. After the change each case names its outcome in one line and keeps its own stopCall and return, or its break.

The helpers take the CallEvent rather than a long timestamp, and there is a reason for that. The original expression is e.timestamp minus accessStartTime, and it is evaluated only inside the accessStartTime null guard. If e.timestamp is a boxed Long, which is probably the case since accessStartTime is assigned straight from it, then a long parameter would unbox it on every call. That could throw where the present code never touches the value, for example an Alerting event that arrives before any Dialing. Passing the event keeps the subtraction exactly where it is today.

The return value of recordAccess is what lets the mixed branches keep their shape. In DisconnectOutOfService, DisconnectCongestion and DisconnectDestOutOfOrder the code today is an if on a null access status followed by an else-if on a null retainability status. The else-if fills activeTime and then records Drop. Since recordAccess returns false exactly when the access status was already set, the condition "not recordAccess and retStatus is null" selects the same branch. Inside it, recordActiveTime followed by recordRetainability reproduces the old body. Default follows the same pattern but has no activeTime step. It becomes "if recordAccess did not record, try recordRetainability", and because recordRetainability does its own null check, this matches the old else-if.

I also considered two other options. The first is a table from event to status. It would hide the fact that some events end the call and others do not, and it would need special entries for Active, the disconnect-with-cause group and default anyway, so the switch stays. The second is moving the logic onto LogActiveCall. That entity is probably shared with the incoming-call side and persistence, and the calculation depends on accessStartTime, which belongs to this task. The handler is the right home.

Locking stays as it is. The helpers are private, are called only from inside the synchronized block on owner.lock, and take no lock of their own. The Dialing case is not touched, so the CallDurationTask scheduling and its catch of IllegalStateException stay identical. CallDurationTask keeps a reference to the handler and probably reaches the log through handler.owner. The owner field and the constructor are unchanged, so that still works. Adding private methods changes nothing for it.

Here is a first example. Dialing arrives at 1000, Active at 5000 and DisconnectLocal at 65000. Today Active sets access Ok with access time 4000 and sets activeTime to 4000. DisconnectLocal then computes 64000 minus 4000 and records retained duration 60000 with status CancelledUser, after which stopCall runs. With the helpers, Active calls recordAccess(Ok), which gives access time 4000, and then recordActiveTime, which gives 4000. DisconnectLocal calls recordRetainability(CancelledUser), which gives 60000. The values are the same and so is the order of stopCall.

The second example is Dialing at 1000, Alerting at 3500 and DisconnectCongestion at 9000. Alerting records access Ok with access time 2500. The congestion event finds access already set and retainability open. activeTime is null, so it becomes 8000, the retained duration is 8000 minus 8000, which is 0, and the status is Drop. The new path goes the same way: recordAccess(Fail) returns false, retStatus is null, recordActiveTime writes 8000 and recordRetainability writes 0 and Drop. If the congestion event instead came before any access, recordAccess would return true with Fail and access time 8000, and retainability would stay untouched, as it does today.

Some edge cases need care. The first is an event with no Dialing before it. accessStartTime is null, so every helper sets only the status and no time, which is the current behaviour. The second is a second terminal event in the same entry. It cannot happen, because every terminal case still returns right after stopCall. The third is a later entry after stopCall. It still reaches the handler until runTask removes the listener, and the null checks inside the helpers keep the first outcome, as they do now. The fourth is a DisconnectNormal after CallDurationTask has already written Ok. recordRetainability sees a non-null status and leaves it alone, so the comment on that case stays accurate.

The explanatory comments in the switch stay where they are because they still describe the computed values. I extend the class javadoc of CallEventHandler to say that all writes go through the helpers, so that the first-outcome-wins rule now lives in one place.

A test should pin the full matrix. For each event type it should check the resulting access status, access time, activeTime, retained duration and retainability status. It should do this once with a Dialing event before the event and once without. It should also cover the two orderings of the disconnect-with-cause group, one before access and one after it, plus a repeated terminal entry that confirms the first status is kept. Running the same cases against the present handler and the reworked one should give identical logs.

@@ -258,6 +258,8 @@
    * Receives cache entries and handles their call events in order, holding the owner's lock.
    * Dialing, Alerting and Active continue the loop. Every other case calls stopCall and returns,
    * so any later events in the same entry are ignored. An entry with null callEvents is skipped.
+   * All results go through recordAccess, recordRetainability and recordActiveTime, so the rule
+   * that only the first outcome is written lives in one place.
    */
   static final class CallEventHandler extends Handler implements CacheSubscriber.Listener {
     final OutgoingCallTask owner;
@@ -265,6 +267,55 @@
     private CallEventHandler(OutgoingCallTask owner) {
       super();
       this.owner = owner;
+    }
+
+    /**
+     * Records an access outcome unless one is already present. The access time is measured from
+     * accessStartTime and left unset while that is null. Must be called holding owner.lock.
+     *
+     * @return true if the status was written, false if an earlier one was kept
+     */
+    private boolean recordAccess(AccessStatus status, CallEvent e) {
+      LogActiveCall log = this.owner.activeCallLog;
+      if (log.getAccessStatus() != null)
+        return false;
+      if (this.owner.accessStartTime != null)
+        log.setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
+      log.setAccessStatus(status);
+      return true;
+    }
+
+    /**
+     * Records a retainability outcome unless one is already present. The retained duration is the
+     * time from accessStartTime to the event minus activeTime, and is left unset when either is
+     * missing. Must be called holding owner.lock.
+     *
+     * @return true if the status was written, false if an earlier one was kept
+     */
+    private boolean recordRetainability(RetainabilityStatus status, CallEvent e) {
+      LogActiveCall log = this.owner.activeCallLog;
+      if (log.getRetStatus() != null)
+        return false;
+      if (this.owner.accessStartTime != null) {
+        long retDuration = (e.timestamp - this.owner.accessStartTime);
+        Integer activeTime = log.getActiveTime();
+        if (activeTime != null)
+          log.setRetDuration((int) (retDuration - activeTime));
+      }
+      log.setRetStatus(status);
+      return true;
+    }
+
+    /**
+     * Sets activeTime from the event if it is still unset and accessStartTime is known. Must be
+     * called holding owner.lock.
+     */
+    private void recordActiveTime(CallEvent e) {
+      LogActiveCall log = this.owner.activeCallLog;
+      if (log.getActiveTime() == null) {
+        if (this.owner.accessStartTime != null)
+          log.setActiveTime((int) (e.timestamp - this.owner.accessStartTime));
+      }
     }
 
     @Override
@@ -293,68 +344,30 @@
             // Alerting counts as successful access. With Dialing at 1000 and Alerting at 3500, the
             // access time is 2500.
             case Alerting:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.Ok);
-              }
+              recordAccess(AccessStatus.Ok, e);
               break;
             // Active also grants access if no Alerting was seen. activeTime is kept from the first
             // Active only.
             case Active:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.Ok);
-              }
-              if (this.owner.activeCallLog.getActiveTime() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setActiveTime((int) (e.timestamp - this.owner.accessStartTime));
-              }
+              recordAccess(AccessStatus.Ok, e);
+              recordActiveTime(e);
               break;
             // DisconnectLocal and the other retainability cases below compute the retained
             // duration the same way. Take Dialing at 1000 and Active at 5000, which gives
             // activeTime 4000, and a disconnect at 65000: the result is 64000 - 4000 = 60000. With
             // no activeTime, the status is still set but no duration is.
             case DisconnectLocal:
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.CancelledUser);
-              }
+              recordRetainability(RetainabilityStatus.CancelledUser, e);
               this.owner.stopCall();
               return;
             case DisconnectNormal:
               // A retainability status already present, such as Ok set by CallDurationTask before
               // it hung up, is kept, and this event only ends the call.
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.Ok);
-              }
+              recordRetainability(RetainabilityStatus.Ok, e);
               this.owner.stopCall();
               return;
             case DisconnectDrop:
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.Drop);
-              }
+              recordRetainability(RetainabilityStatus.Drop, e);
               this.owner.stopCall();
               return;
             // All four failure events map to access Fail. If access was already recorded, they
@@ -363,98 +376,41 @@
             case FailedCallOutOfService:
             case FailedCallCongestion:
             case FailedCallDestOutOfOrder:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.Fail);
-              }
+              recordAccess(AccessStatus.Fail, e);
               this.owner.stopCall();
               return;
             case UserAborted:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.UserAbort);
-              }
+              recordAccess(AccessStatus.UserAbort, e);
               this.owner.stopCall();
               return;
             case CancelAfterNoAlerting:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.CancelAfterNoAlerting);
-              }
+              recordAccess(AccessStatus.CancelAfterNoAlerting, e);
               this.owner.stopCall();
               return;
             case B_Busy:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.BBusy);
-              }
+              recordAccess(AccessStatus.BBusy, e);
               this.owner.stopCall();
               return;
             case UnknownEventD:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.UnknownError);
-              }
+              recordAccess(AccessStatus.UnknownError, e);
               this.owner.stopCall();
               return;
             // CancelledUser, NoAnswer, B_Reject and UnknownEventA follow the disconnect pattern,
             // each with its own retainability status.
             case CancelledUser:
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.CancelledUser);
-              }
+              recordRetainability(RetainabilityStatus.CancelledUser, e);
               this.owner.stopCall();
               return;
             case NoAnswer:
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.NoAnswer);
-              }
+              recordRetainability(RetainabilityStatus.NoAnswer, e);
               this.owner.stopCall();
               return;
             case B_Reject:
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.BReject);
-              }
+              recordRetainability(RetainabilityStatus.BReject, e);
               this.owner.stopCall();
               return;
             case UnknownEventA:
-              if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.UnknownError);
-              }
+              recordRetainability(RetainabilityStatus.UnknownError, e);
               this.owner.stopCall();
               return;
             // These disconnects count as an access failure when access is still undecided, and as
@@ -464,24 +420,10 @@
             case DisconnectOutOfService:
             case DisconnectCongestion:
             case DisconnectDestOutOfOrder:
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.Fail);
-              } else if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.activeCallLog.getActiveTime() == null) {
-                  if (this.owner.accessStartTime != null)
-                    this.owner.activeCallLog.setActiveTime((int) (e.timestamp
-                        - this.owner.accessStartTime));
-                }
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.Drop);
+              if (!recordAccess(AccessStatus.Fail, e)
+                  && this.owner.activeCallLog.getRetStatus() == null) {
+                recordActiveTime(e);
+                recordRetainability(RetainabilityStatus.Drop, e);
               }
               this.owner.stopCall();
               return;
@@ -489,20 +431,8 @@
             // and ends the call.
             default:
               this.owner.core.config.logger.log("Unknown MOC Call event:" + e.toString());
-              if (this.owner.activeCallLog.getAccessStatus() == null) {
-                if (this.owner.accessStartTime != null)
-                  this.owner.activeCallLog
-                      .setAccessTime((int) (e.timestamp - this.owner.accessStartTime));
-                this.owner.activeCallLog.setAccessStatus(AccessStatus.UnknownError);
-              } else if (this.owner.activeCallLog.getRetStatus() == null) {
-                if (this.owner.accessStartTime != null) {
-                  long retDuration = (e.timestamp - this.owner.accessStartTime);
-                  Integer activeTime = this.owner.activeCallLog.getActiveTime();
-                  if (activeTime != null)
-                    this.owner.activeCallLog.setRetDuration((int) (retDuration - activeTime));
-                }
-                this.owner.activeCallLog.setRetStatus(RetainabilityStatus.UnknownError);
-              }
+              if (!recordAccess(AccessStatus.UnknownError, e))
+                recordRetainability(RetainabilityStatus.UnknownError, e);
               this.owner.stopCall();
               return;
             }
